When a VOD info section arrives on the TV movies screen, its first item is used to preload the background without any checks. A section that is empty, or that starts with something other than a VOD tile, throws after its carousel row has already been inserted. A section that arrives while the user is focused on a tile replaces that tile's background, so it no longer matches the banner. Such a section should still get its carousel row. The preload should only happen when the section starts with a VOD tile and no VOD tile currently has focus.

The weak spot is `addCarouselInfoRow`. For a `VodInfoSectionTile` it inserts the carousel into `sectionsHolder.listAdapter`, then takes `section.adapter.getItemAtPosition(0)`, casts it hard to `VodInfoTile` and passes it to `setBackgroundForVod` with `focused = false`. That relies on two assumptions nobody verifies: that item 0 exists and is a VOD tile, and that no tile has focus at that moment.

The first assumption fails for an empty section. `getItemAtPosition(0)` then probably either throws an `IndexOutOfBoundsException` or returns null, and a null fails the cast to the non-null `VodInfoTile`. An item of another type fails the same cast. In each case the exception comes after `addCarouselSectionIfVodInfo` has run, so the row insertion has already been requested when the method fails. The background preload is only decoration, and it should not be able to break the handling of a section.

The second assumption fails because of timing. `onFocusChange` updates the banner and the background together from the focused tile, and nothing in `addCarouselInfoRow` takes that into account. Suppose tile B has focus and a section starting with tile A arrives. Today the banner is built from B, then `setBackgroundForVod(A, focused = false)` runs, and the background probably switches to A while the user is still on B. The base class might treat `focused = false` more gently than that, which still has to be checked, but the intent of the call is to fill the background while nothing is focused, so it should not be made in this situation at all.

For the first problem I read the item through a small private helper that uses a safe cast and turns an `IndexOutOfBoundsException` into null. I would rather ask the adapter for its size, but nothing in the code I am touching establishes how it exposes one, and catching that one exception covers an adapter that throws as well as one that returns null. I keep the try block to the single lookup so that it cannot hide a failure from `setBackgroundForVod`. I also considered skipping the carousel row when there is no usable first tile, but the adapter may be filled later, and dropping the row would lose that content. I therefore keep inserting the row first and skip only the preload.

For the second problem the presenter has to remember which tile has focus, so I add a private nullable `focusedTile`. Gaining focus sets it, and losing focus clears it only if the tile reporting the loss is the one stored. The identity check matters when the gain for a new tile is reported before the loss for the old one: without it, the late loss would erase the new tile. A plain boolean would have exactly that flaw.

Losing focus still leaves the banner and background untouched. One consequence is that a section arriving after the tile has lost focus, with no other VOD tile focused, preloads its background just as it does now. I leave that alone, because the rule I want is about a tile that currently has focus, not one that had it earlier. `onViewWillDetach` also has to reset `focusedTile`, since a loss event may never arrive for a view that is going away, and a stale tile would block the preload if the presenter is attached again.

With the new lines, an empty section gives null from the helper, the row insertion stands and `setBackgroundForVod` is not called. In the example with A and B, `focusedTile` is B, so the background stays on B. With no focus and A first, the call is still `setBackgroundForVod(A, focused = false)`.

Tests should pin down those three cases, plus a section whose first item is not a `VodInfoTile`. Two sequences are also worth covering: gain on B followed by a late loss on A must still suppress the preload, and a detach while B has focus must allow it again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the TV movies screen. Once the view is attached it downloads all sections and listens for
  * row selection. When a VOD tile gains focus, the banner section and the background are updated
- * from that tile. A VOD info section is added as a carousel and preloads the background, and on
- * detach the background is cleared.
+ * from that tile. A VOD info section is added as a carousel. It also preloads the background, but
+ * only if it starts with a VOD tile and no VOD tile has focus. On detach the background is cleared.
  */
 package co.dalmelor.ott.vectra.tvusecase.movies
 
@@ -25,17 +25,27 @@
      */
     override val sectionsHolder: SectionsListHolder by instance(tag = "TV_PRODUCT_SECTIONS_ADAPTER")
 
+    /**
+     * The VOD tile that has focus right now, or null when none has. While it is set, the background
+     * belongs to this tile and an arriving carousel must not replace it.
+     */
+    private var focusedTile: VodInfoTile? = null
+
     override fun createOnVodInfoFocusChangeAction(): OnVodInfoFocusChangeAction =
         object : OnVodInfoFocusChangeAction {
             override fun onFocusChange(
                 tile: VodInfoTile,
                 hasFocus: Boolean,
                 adapter: ListAdapter<VodInfoTile, *>) {
-                // Losing focus does nothing, so the banner and background keep the last focused
-                // tile until another tile gains focus.
+                // Losing focus leaves the banner and background alone, so both keep showing the
+                // last focused tile.
                 if (hasFocus) {
+                    focusedTile = tile
                     sectionsHolder.listAdapter.updateBannerSection(tile, adapter)
                     setBackgroundForVod(tile)
+                } else if (focusedTile === tile) {
+                    // A late loss must not erase a tile that has gained focus in the meantime.
+                    focusedTile = null
                 }
             }
         }
@@ -44,6 +54,8 @@
         // The background is cleared before the base detach runs; with a null view this step is
         // skipped.
         view?.clearBackground()
+        // A detached view may never report the loss of focus.
+        focusedTile = null
         super.onViewWillDetach()
     }
 
@@ -65,11 +77,26 @@
     override fun addCarouselInfoRow(section: SectionTile<*, *>) {
         if (section is VodInfoSectionTile) {
             section.addCarouselSectionIfVodInfo(sectionsHolder.listAdapter, createVodInfoRowAdapter())
-            // Casts item 0 to VodInfoTile, so a section whose first item is another type throws
-            // here; focused = false sets the background while no tile has focus.
-            setBackgroundForVod(section.adapter.getItemAtPosition(0) as VodInfoTile, focused = false)
+            // focused = false sets the background while no tile has focus, so a section that
+            // arrives later than that leaves the background of the focused tile in place.
+            if (focusedTile == null) {
+                firstVodInfoTileOrNull(section)?.let { tile ->
+                    setBackgroundForVod(tile, focused = false)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the first item of the section, or null when the section is empty or starts with an
+     * item of another type.
+     */
+    private fun firstVodInfoTileOrNull(section: VodInfoSectionTile): VodInfoTile? =
+        try {
+            section.adapter.getItemAtPosition(0) as? VodInfoTile
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
 
     companion object {
         private const val SECTIONS_LABEL = "VOD_ATV"
